The tab tests only follow the happy path. Nothing checks what happens when a guest taps Me, opens the login screen and backs out without signing in. In that case the guest should keep the three tabs and stay on the page they were on, and a second tap on Me should ask to sign in again. The signed-in test also stops at Chat. It never checks that Category and Trending still show search and the points pill after sign-in, or that the guest tabs were really there before. These cases should be covered.

Today there are two tests. The guest test checks the three tabs, the Category header, and the Trending list. It then checks that tapping Me leaves the pager at index 1 and starts LoginLandingActivity for a result. The signed-in test taps Me and pauses main. It signs in, delivers RESULT_OK for the login intent and resumes. Then it checks for four tabs with Me selected at index 3, the profile edit glyph on Me, and the header on Chat. The file's opening comment describes exactly these two paths.

The gap is the other way out of the login screen. A guest can start it from Me and back out. Main then gets the result with RESULT_CANCELED and is paused and resumed just as in a real sign-in. Nothing in the file checks what main does then. Plausible regressions here are easy to imagine. Main could rebuild its tabs on every resume and land on index 0. It could treat any result as a sign-in and jump to the Me index. Or it could remember that it already asked and never start the login again. None of these would fail either current test.

So I want a third test that mirrors the signed-in one with the cancel outcome. It launches, waits for no dialog, and taps Trending. It waits for "Bollywood Songs Club" so the page has really loaded. Then it taps Me, takes the started intent, and pauses main. It delivers RESULT_CANCELED with no data, resumes and idles. For the example of a guest on Trending, the tabs must still be Category, Trending, Me. The pager must still be at 1, the page must still show the Hot list, and the header must still carry SEARCH. A second tap on Me must leave the pager at 1 and start another activity for a result aimed at LoginLandingActivity. I deliberately do not call signIn here. That, the RESULT_CANCELED outcome and the opening visit to Trending are the only differences from the happy path, so a failure points straight at how main handles the cancelled result.

I considered folding the cancel into the existing guest test, right after its Me tap. I decided against it. That test is about switching pages as a guest, and a pause and resume in the middle would blur what it asserts. A separate method keeps each path readable on its own. It also follows the same pause, receive, resume order the sign-in test already explains in its comment.

The guest test itself can be sharpened a little. Its comment says Me leaves the current page in place, but it only checks the pager index. I add a header check after that index assertion: SEARCH must still be there. If the index stayed at 1 but the header had switched to the Me layout, that would be the same bug in another form, and the header is what this file is meant to track.

In the signed-in test, I first assert the three guest tabs right after launch and before tapping Me. The later assertion of four tabs then measures a real change. It is not a harness that might have started signed in. With this account, the list goes from Category, Trending, Me to Chat, Category, Trending, Me.

The signed-in test also stops after Chat. I extend it through the remaining pages. Tapping Category must put the pager at 1 in the four-tab list, and the header must contain both SEARCH and POINTS, as the guest's Category header does. Tapping Trending must put the pager at 2, with SEARCH present and PROFILE_EDIT absent. That second check catches a header stuck on the Me layout after the earlier visit to Me. The indices follow from the tab list the test already asserts: Chat 0, Category 1, Trending 2, Me 3.

There are edge cases in the timing. After a cancel, main has no profile to load, so nothing asynchronous should be needed beyond idle. I still keep the waitFor on the Hot list before tapping Me, so the later "still shows the list" check is not racing the first load. In the signed-in extension the header glyphs come from the page type, not from loaded data. I read them straight after the tap, as the existing Chat check does. Reassigning login in the new test is fine, because it is never captured by a lambda. Only main is, and it stays effectively final.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and assertFalse, assertTrue and the shadow helpers are already in use. The opening comment has to change with the tests. It should say that backing out of the login keeps the three guest tabs and the page, and that Me asks again on the next tap. It should also say that Category and Trending keep search after sign-in, so the prose still lists every path the file checks.

@@ -2,7 +2,9 @@
  * Checks the bottom tabs for a guest and for a signed-in user, and how the header's icons follow
  * the shown page. A guest has three tabs. Tapping Me starts LoginLandingActivity for a result and
  * leaves the current page in place. After sign-in and that result, four tabs appear with Chat
- * first and Me selected. The constants below are matched against the header's texts.
+ * first and Me selected, and Category and Trending still show search. Backing out of the login
+ * without signing in keeps the three guest tabs and the current page, and Me asks to sign in again
+ * on the next tap. The constants below are matched against the header's texts.
  */
 package com.elverix.aajachat.main;
 
@@ -50,7 +52,36 @@
         Ui.tapTab(main, "Me");
         // A guest's Me stays unselected, and the pager remains on Trending at index 1.
         assertEquals(1, Ui.pager(main).getCurrentItem());
+        // The header keeps following Trending rather than switching to the Me layout.
+        assertTrue(texts(Ui.header(main)).contains(SEARCH));
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginLandingActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignInFromMeKeepsTheGuestTabsAndPage() throws Exception {
+        Activity main = launch();
+        waitNoDialog();
+        Ui.tapTab(main, "Trending");
+        waitFor("the Hot list", () -> texts(Ui.page(main)).contains("Bollywood Songs Club"));
+        Ui.tapTab(main, "Me");
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen pauses and resumes main just as a sign-in would, but no
+        // account exists afterwards.
+        getInstrumentation().callActivityOnPause(main);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        getInstrumentation().callActivityOnResume(main);
+        idle();
+
+        assertEquals(Arrays.asList("Category", "Trending", "Me"), Ui.tabs(main));
+        assertEquals(1, Ui.pager(main).getCurrentItem());
+        assertTrue(texts(Ui.page(main)).contains("Bollywood Songs Club"));
+        assertTrue(texts(Ui.header(main)).contains(SEARCH));
+
+        // Me still asks to sign in on the next tap instead of having been used up.
+        Ui.tapTab(main, "Me");
+        assertEquals(1, Ui.pager(main).getCurrentItem());
+        login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginLandingActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -58,6 +89,8 @@
     public void signingInFromMeLandsOnMeWithFourTabs() throws Exception {
         Activity main = launch();
         waitNoDialog();
+        // Before sign-in main shows the guest tabs, so the four tabs below are a real change.
+        assertEquals(Arrays.asList("Category", "Trending", "Me"), Ui.tabs(main));
         Ui.tapTab(main, "Me");
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         // Pausing and resuming around the sign-in mirrors the login screen covering main, so the
@@ -82,5 +115,16 @@
         header = texts(Ui.header(main));
         // On Chat the header shows neither the points pill nor the profile edit glyph.
         assertFalse(header.toString(), header.contains(POINTS) || header.contains(PROFILE_EDIT));
+
+        // Category and Trending sit at 1 and 2 after Chat, and keep their search header.
+        Ui.tapTab(main, "Category");
+        assertEquals(1, Ui.pager(main).getCurrentItem());
+        header = texts(Ui.header(main));
+        assertTrue(header.toString(), header.contains(SEARCH) && header.contains(POINTS));
+
+        Ui.tapTab(main, "Trending");
+        assertEquals(2, Ui.pager(main).getCurrentItem());
+        header = texts(Ui.header(main));
+        assertTrue(header.toString(), header.contains(SEARCH) && !header.contains(PROFILE_EDIT));
     }
 }
